In the quick-news list, a refresh and a load more can end up describing different lists. If the host switches the tag, the next load more appends the new tag's news to the old list, and a late answer can still land in a list that has since been replaced. A failed refresh also hides a perfectly good list behind the error page.

Load more should always continue the list on screen, and do nothing when there is none. Late answers must not disturb a newer list. A failed refresh should keep the list, including its end-of-news state, unless the column or tag has changed.

The fragment keeps a single piece of paging state, `lastTime`, and everything else about the list is implied. `loadData` and `loadMoreData` each call `column()` and `tag()` when they run, so a cursor taken from one filter can be sent together with another filter. The class comment promises that a switched tag applies from the next refresh, but `loadMoreData` applies it straight away.

Take a list loaded with tag "A" whose last item has publishTime 5000. The host changes the "data" argument to "B" and the user scrolls to the bottom. Under the present lines the request is `getInfoNews("qzx", 5000, "kx", column, "B")`, and `mAdapter.addData` puts B's items below A's. Under the new lines the request still carries "A" and 5000, because both come from the object that describes the list on screen. B appears once a first page has been loaded for it.

The second problem is ordering. `loadData` runs from `lazyload`, from the pull gesture and from a tap on the error or empty page, and nothing relates one answer to another. Suppose load 1 asks for "A", load 2 asks for "B", and load 2 answers first. Today load 1 then replaces B's list with A's and resets the cursor to A's last item. A load more that is answered after a refresh is just as bad, since it appends its items and overwrites `lastTime` for a list it never belonged to.

The third problem is the error branch, which calls `showError()` whatever is on screen. A user reading a loaded list who pulls to refresh during a short network failure loses the list, although it is still in the adapter and still matches the filter. The error page makes sense only when there is nothing suitable to show.

All three come from the same gap: the code has no notion of which list is on screen. I introduce a small private class, `Feed`, holding the load's number, its column and tag, and the cursor. `shown` points to the feed whose list is displayed, and is null before the first list and while the error or empty page is up. The cursor moves into `Feed`, so it cannot be separated from the filter it was obtained with.

A lighter choice would be to store the last column and tag in two more fields beside `lastTime`. That fixes the mixed request but not the late answer, because two refreshes with the same filter would look identical. Comparing object identity, `feed !== shown`, separates them without extra bookkeeping. Cancelling the earlier request is another option, but it depends on what `subscribeBy` returns, which I would have to check, and it would throw away an answer that may turn out to be the only usable one.

For first pages I number the loads and drop an answer only when a newer one has already been taken. I prefer this to accepting only the most recently started load. The header comment says that responses with an API error code are dropped, and if that means no callback at all, a strict rule could discard a good older page while waiting for a newer one that never delivers. An older page that arrives first is therefore still shown, as today, and the newer one replaces it. A failure does not advance `takenNumber`, so an older success can still fill the screen after a newer load has failed.

When a first page fails, I compare its filter with that of `shown`. If they match, the list stays and `finishRefresh(false)` lets the refresh header report the failure; that overload belongs to the SmartRefreshLayout library already in use. If they differ, or nothing is shown, the error page appears as it does now and `shown` becomes null, because leaving A's items up after B was asked for would be misleading. In the matching case I also call `showSuccess()`. If the view is rebuilt while the fragment lives on, the wrapper registered for it probably starts in its default state, and this call makes sure the list is visible.

The no-more-data flag has to follow the same rule. `onRefresh` clears it before the request goes out, which was harmless while a failure always covered the list. Once the list survives, clearing it early would let the footer ask again for a page already known to be empty. I therefore clear it where a new list is set. This also covers first pages that do not start from the pull gesture, which today never clear the flag. The comment about an empty page stopping paging changes to match.

Load more needs two guards. With no list shown it ends the footer and sends nothing, whereas today it would send a request with cursor 0 if it fired before the first page arrived. When its answer belongs to a replaced feed it also just ends the footer, because the spinner still has to stop, but it touches neither the adapter nor the flag. An empty late answer would otherwise mark the new list as finished.

What remains as it is: a null `publishTime` on the last item still gives cursor 0, a load-more failure still only ends the footer, and the request types and argument keys do not change. SevenDayNewsHomeFragment creates these fragments with the no-argument constructor, and that still works. The header and class comments both say that each load reads the arguments, which will be true only for the first page, so I correct them.

Tests should hold the answers back and release them in a chosen order. One switches the tag from "A" to "B" after the first page and checks that load more still sends "A" with A's cursor, and that a refresh then sends "B". Another answers load 2 before load 1 and expects load 2's items to remain. A third refreshes while a load more is pending and expects none of the late items in the new list. The last fails a refresh twice, once with the same tag, where the list must stay, and once with a changed tag, where the error page must appear.

@@ -1,11 +1,13 @@
 /*
  * Shows a refreshable list of quick news. The first page comes from getInfos and later pages from
- * getInfoNews, keyed on the publish time of the last item loaded. Both loads read the column and
- * tag from the arguments at call time. They drop any response carrying an API error code and stop
- * delivering once the fragment is destroyed. A LoadSir wrapper around the refresh view switches
- * between error, empty and content states for the first page, while load-more failures only end
- * the footer's spinner. initView registers the wrapper and listeners, so it must run before
- * lazyload starts the first load.
+ * getInfoNews, keyed on the publish time of the last item loaded. The first page reads the column
+ * and tag from the arguments at call time; later pages reuse those of the list on screen. Answers
+ * that a newer list has overtaken are ignored. Both loads drop any response carrying an API error
+ * code and stop delivering once the fragment is destroyed. A LoadSir wrapper around the refresh
+ * view switches between error, empty and content states for the first page. A failed refresh keeps
+ * a list that still matches the arguments, and load-more failures only end the footer's spinner.
+ * initView registers the wrapper and listeners, so it must run before lazyload starts the first
+ * load.
  */
 package com.zenvora.qzx.news
 
@@ -28,16 +30,31 @@
 /**
  * One page of the 7×24 news (SevenDayNewsHomeFragment): the quick news (kx) of the qzx feed in the
  * column of the "type" argument ("全部" for every column) with the tag of the "data" argument (a
- * product; empty for all). Each load reads the arguments, so a tag switched by the host applies
- * from the next refresh.
+ * product; empty for all). Only a first-page load reads the arguments, so a tag switched by the
+ * host applies from the next refresh, and load more goes on with the list on screen until then.
  */
 class SevenDayNewsFragment : BaseFragment() {
 
     private val mAdapter by lazy { NewsAdapter() }
     private var loadService: LoadService<Any>? = null
 
-    // paging cursor: publishTime of the last item shown
-    private var lastTime: Long = 0
+    /**
+     * One first-page load: its place in the order of loads, the filter it asked for and, once its
+     * list is on screen, the cursor for load more.
+     */
+    private class Feed(val number: Int, val column: String, val tag: String) {
+        // paging cursor: publishTime of the last item shown
+        var lastTime: Long = 0
+
+        fun hasFilterOf(other: Feed): Boolean = column == other.column && tag == other.tag
+    }
+
+    // numbers of the latest first-page load started and of the latest one whose page was taken
+    private var startedNumber = 0
+    private var takenNumber = 0
+
+    // the list on screen; null before the first one and while the error or empty page is up
+    private var shown: Feed? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_seven_day_news
 
@@ -58,9 +75,6 @@
             }
 
             override fun onRefresh(refreshlayout: RefreshLayout?) {
-                // Clearing the no-more-data flag lets load more work again after an earlier page
-                // came back empty.
-                refresh_view.resetNoMoreData()
                 loadData()
             }
         })
@@ -71,24 +85,39 @@
     }
 
     private fun loadData() {
-        RetrofitManager.model.getInfos("qzx", "kx", column(), tag())
+        val feed = Feed(++startedNumber, column(), tag())
+        RetrofitManager.model.getInfos("qzx", "kx", feed.column, feed.tag)
             .bindUntilEvent(this, Lifecycle.Event.ON_DESTROY)
             .filterApiError()
             .subscribeBy(
                 onError = {
-                    loadService?.showError()
-                    refresh_view.finishRefresh()
+                    // The failure of a load that a newer page has overtaken no longer matters.
+                    if (feed.number < takenNumber) return@subscribeBy
+                    if (shown?.hasFilterOf(feed) == true) {
+                        // The list on screen is still what was asked for, so it stays.
+                        loadService?.showSuccess()
+                    } else {
+                        shown = null
+                        loadService?.showError()
+                    }
+                    refresh_view.finishRefresh(false)
                 },
                 onNext = {
+                    if (feed.number < takenNumber) return@subscribeBy
+                    takenNumber = feed.number
                     loadService?.showSuccess()
                     val list = it.info.list
                     if (list.isNullOrEmpty()) {
+                        shown = null
                         loadService?.showEmpty()
                     } else {
-                        // Every refresh resets the cursor, so paging restarts from the last item
-                        // of the newest page; a null publishTime sets it to 0.
-                        lastTime = list.last().publishTime ?: 0L
+                        // Every refresh brings its own cursor, so paging restarts from the last
+                        // item of the newest page; a null publishTime sets it to 0.
+                        feed.lastTime = list.last().publishTime ?: 0L
+                        shown = feed
                         mAdapter.setNewData(list)
+                        // The no-more-data flag belonged to the list just replaced.
+                        refresh_view.resetNoMoreData()
                     }
                     refresh_view.finishRefresh()
                 }
@@ -96,19 +125,29 @@
     }
 
     private fun loadMoreData() {
-        RetrofitManager.model.getInfoNews("qzx", lastTime, "kx", column(), tag())
+        val feed = shown
+        if (feed == null) {
+            // Without a list there is nothing to continue.
+            refresh_view.finishLoadmore()
+            return
+        }
+        RetrofitManager.model.getInfoNews("qzx", feed.lastTime, "kx", feed.column, feed.tag)
             .bindUntilEvent(this, Lifecycle.Event.ON_DESTROY)
             .filterApiError()
             .subscribeBy(
                 onError = { refresh_view.finishLoadmore() },
                 onNext = {
+                    if (feed !== shown) {
+                        // The list this page continues has been replaced meanwhile.
+                        refresh_view.finishLoadmore()
+                        return@subscribeBy
+                    }
                     val list = it.info.list
                     if (list.isNullOrEmpty()) {
-                        // An empty page stops paging until the next pull to refresh clears the
-                        // flag.
+                        // An empty page stops paging until the next new list clears the flag.
                         refresh_view.finishLoadmoreWithNoMoreData()
                     } else {
-                        lastTime = list.last().publishTime ?: 0L
+                        feed.lastTime = list.last().publishTime ?: 0L
                         mAdapter.addData(list)
                         refresh_view.finishLoadmore()
                     }
